When a user shares a journey, the screen speaks up only if they cancel. A completed share gives no confirmation on any of the four targets, and a failed one shows nothing to the user; a failed QQ share does not even reach the log. People cannot tell whether the share went out and may send it twice or give up. Please make every target tell the user whether the share succeeded, failed or was cancelled, with the same wording everywhere and the current cancel text kept. Every failure should also be logged in one form that names the platform.

The four share methods each end the same way: they fetch a platform from ShareSDK, attach an anonymous PlatformActionListener, and call share. The listeners are near copies of one another, and the only thing all of them do for the user is show "分享取消" in onCancel. Every onComplete body is empty, so a share that goes through looks exactly like one that was never sent.

Failures are worse, because the four copies disagree. WeChat friends logs the action code and the throwable, Moments logs only the throwable, Weibo logs both with a different separator, and QQ has an empty onError. None of them shows the user anything. Someone whose share fails comes back to the journey page and has to guess, while a developer looking at a QQ failure has nothing at all to read.

The cause is that outcome handling is written once per platform even though nothing in it depends on the platform. Each copy can drift, and the QQ one already has. Filling in the empty bodies in place would satisfy the user today, but it would leave four sets of strings and four log formats to keep in step. I prefer one listener that all four methods attach.

I make that listener a field, shareListener, rather than a named class instantiated on each call. It holds no state of its own: each callback receives the platform and the action code, plus the result map on completion or the throwable on failure, which is everything it needs. Nothing is lost by attaching the same instance to several platforms, even if the user starts a second share before the first reports back. The interface still has to be implemented in full, so the three outcomes sit next to each other and a missing one is easy to spot.

For the wording I keep "分享取消" exactly as it is and add "分享成功" and "分享失败" in the same four-character pattern. I considered naming the target in each message, but the user has just picked it in the dialog, so it adds length without telling them anything. I also considered showing the throwable's text in the failure toast. That string is meant for developers and is probably in English or a bare class name, so it belongs in the log and not on the screen.

The log line does need the platform, because with a shared listener the call site no longer tells me which one failed. ShareSDK passes the Platform into onError, so I put platform.getName() at the front and follow it with the code and the throwable in the format the WeChat friends method uses now. This changes the log text for WeChat friends, Moments and Weibo and introduces a line for QQ. Anyone who filters the log on the old Moments or Weibo text would notice, which is a fair price for a single format.

Threading is the one point where I do more than move code. The present onCancel calls ToastUtils.show directly from the callback. ShareSDK probably delivers some callbacks on a worker thread, depending on its version, and I would have to check whether ToastUtils switches threads itself. Now that every share can end in a toast, I do not want success and failure messages to rest on that. A small showShareResult method posts the message through runOnUiThread, which runs it at once when the caller is already on the main thread. Cancel therefore behaves as before in that case and becomes safer in the other.

Take a QQ share that fails with action code 9 and new Throwable("timeout"). Under the present lines onError is entered, does nothing and returns: no toast and no log. Under the new lines the log gets the platform's name followed by " i->9 e->java.lang.Throwable: timeout", and the user sees "分享失败". The same failure on Weibo today logs "i->9->java.lang.Throwable: timeout" and shows nothing; afterwards it produces the same shape of log line as QQ and the same toast.

Now take a Moments share that completes. Today onComplete has an empty body, so the screen is silent whatever code or map arrives. With the shared listener the user sees "分享成功". If the user backs out of Moments instead, both the present and the new lines show "分享取消", so that path keeps its text.

One edge case is the throwable itself. The present WeChat, Moments and Weibo handlers call throwable.toString(), which would throw if the SDK ever passed null. Plain string concatenation gives the same text for a real throwable and prints "null" otherwise, so the failure toast after it is still reached. I do not add a separate check for this, since the concatenation covers it.

Another is timing. Sharing usually moves the user into another app, and the result may arrive after they have left this screen. The toast call takes only a message and no activity, and runOnUiThread still posts when the activity is finishing, so a late result can still be announced. The platform may hold on to the listener, and through it the activity, for as long as it did with the anonymous ones; attaching a field instead does not lengthen that.

I leave the ShareParams building alone. The two WeChat methods clearly overlap there, but the parameters decide what each target receives, and the share types and image sources differ between them and the rest. Merging them would not help the user learn the outcome and would make the work riskier to check. The calls to ShareSDK.getPlatform and share stay in their methods too, in the same order: listener first, then share.

Two comments inside the methods would become false. The WeChat friends one says that an error is only logged and completion does nothing, and the QQ one says that errors produce no log or toast. Both should keep their description of the parameters and drop the outcome part, since the comment on the shared listener now covers it. The new helper gets a short note on why it goes through the main thread, because otherwise someone could take it for a needless wrapper.

A test should attach to each of the four platforms in turn and fire all three callbacks, checking that each gives exactly one toast with the expected text and that only onError writes to the log. Firing onError from a background thread is the case I most want pinned down, along with one null throwable. By hand, a real share to each target is still worth doing, because how faithfully each service distinguishes a completed share from a cancelled one is up to that service and the SDK; the screen can only repeat what it is told.

@@ -77,6 +77,27 @@
      * also runs after a failed load.
      */
     private boolean loadError;
+    /**
+     * Attached by every share method, so all platforms report success, failure and cancel with the
+     * same messages. It keeps no state, which makes one instance safe to reuse across platforms.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            KLog.a(platform.getName() + " i->" + i + " e->" + throwable);
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("分享取消");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -290,8 +311,7 @@
      */
     private void shareToWechat() {
         // Sends a webpage share to WeChat friends: the page URL goes in as both titleUrl and url,
-        // and the thumbnail is the bundled wx_icon drawable, decoded again on every call. A cancel
-        // shows a toast, an error is only logged, and completion does nothing.
+        // and the thumbnail is the bundled wx_icon drawable, decoded again on every call.
         KLog.a(App.member.getAvatar());
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -302,21 +322,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.wx_icon);
         shareParams.setImageData(bitmap);
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                KLog.a("i->" + i + " e->" + throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.show("分享取消");
-            }
-        });
+        plat.setPlatformActionListener(shareListener);
         plat.share(shareParams);
     }
 
@@ -335,21 +341,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.wx_icon);
         shareParams.setImageData(bitmap);
         Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                KLog.a(throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.show("分享取消");
-            }
-        });
+        plat.setPlatformActionListener(shareListener);
         plat.share(shareParams);
     }
 
@@ -358,7 +350,7 @@
      */
     private void shareToQq() {
         // Uses the text share type with the page as titleUrl and takes the image from a fixed
-        // remote URL rather than a bitmap; errors produce no log or toast.
+        // remote URL rather than a bitmap.
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_TEXT);
         shareParams.setTitle(shareTitle);
@@ -366,20 +358,7 @@
         shareParams.setTitleUrl(url);
         shareParams.setImageUrl("http://203.0.113.10/main/img/app/logo.png");
         Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.show("分享取消");
-            }
-        });
+        plat.setPlatformActionListener(shareListener);
         plat.share(shareParams);
     }
 
@@ -398,21 +377,20 @@
         sp.setImageUrl("http://203.0.113.10/main/img/app/logo.png");
         sp.setUrl(url);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                KLog.a("i->" + i + "->" + throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.show("分享取消");
-            }
-        });
+        weibo.setPlatformActionListener(shareListener);
         weibo.share(sp);
     }
+
+    /**
+     * Shows a share outcome on the main thread, because the share callbacks may arrive on another
+     * one.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+            }
+        });
+    }
 }
